Saving customized news categories only accepts one ready-made string, so every screen must know the comma format itself, and stray empty or repeated codes go straight to the server. Let callers hand over the selected codes as a collection, keeping their order and dropping empty and repeated ones. The existing string call must behave as before.

updateCustomizeCategory takes customizeCat as a finished string and puts it into the map as given; the comment there says outright that nothing checks for null or empty values. The channel screen already holds a group of codes and joins them with a comma before calling. So the wire format is knowledge that sits in an activity, and any slip in the selection reaches the server unaltered. This class builds the request, so it is the better home for that format.

I add a second method, updateCustomizeCategories, which takes a Collection of codes, filters them through a LinkedHashSet and hands the joined result to the existing method. Cleaning up the string inside updateCustomizeCategory is the other route, but that would change what present callers send. I also prefer a distinct name to an overload, because a literal null for the categories would become ambiguous between String and Collection. LinkedHashSet matters because the order of the codes may be meaningful to the user, and a plain HashSet would lose it.

Take the codes a, an empty string, b, a. Joined by a caller today they become "a,,b,a", and that is what customizeCat carries. Through the new method the same codes become "a,b". A clean selection of b, a gives "b,a" either way, so a screen that moves over sends the same value for ordinary input.

An empty collection, or one with only empty or null codes, still posts, with customizeCat as an empty string; that is also what joining an empty selection yields now, and clearing all choices is probably legitimate, so I do not block it. A null collection is a caller mistake and fails in the loop. Codes made only of spaces are kept, since I compare them exactly as given. Tests should pin down order, the dropping of null, empty and repeated codes, the empty selection, and that the string method still passes "a,,b,a" through untouched.

@@ -8,13 +8,17 @@
 package com.calnolor.wirelesscityahyd.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calnolor.wirelesscityahyd.util.ConfigUtils;
 import com.calnolor.wirelesscityahyd.util.NetUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsApi {
     private static NewsApi instance = null;
@@ -56,6 +60,23 @@
         paras.put("customizeCat", customizeCat);
         paras.put("phone", phone);
         HttpHelper.post(baseUrl + "/clt/news_updateCustomizeCategory.msp", paras, callback);
+    }
+
+    /**
+     * 新闻定制，保持所选顺序，忽略空的和重复的种类
+     * @param phone
+     * @param categories
+     * @param callback
+     */
+    public void updateCustomizeCategories(String phone, Collection<String> categories, ApiCallback callback){
+        Set<String> selected = new LinkedHashSet<String>();
+        for(String category : categories){
+            if(!TextUtils.isEmpty(category)){
+                selected.add(category);
+            }
+        }
+        // An empty selection is still sent, as an empty string.
+        updateCustomizeCategory(phone, TextUtils.join(",", selected), callback);
     }
 
     /**
